The intro tests leave two camera grant routes unchecked: the user allowing the camera when the face analysis intro asks, and Continue on the recreation intro when the camera is already allowed. Cover both, including the technique id, so a break in either is noticed.

Continue can get past the camera permission in two ways: CAMERA is already held when it is tapped, or it is granted in answer to the request. Each intro should be pinned on both. faceAnalysisIntroDeniedGoesToDashboardAndIsRemembered starts with CAMERA denied and, as its name says, follows the refusal to the dashboard, so it says nothing about a user who accepts. recreationIntroGrantedForwardsTechniqueToMirror also begins with denyPermissions, so it only reaches the mirror after a request and never exercises a tap with the permission already in place.

I add one test per missing route rather than extending those two. An activity that has been refused and is finishing is a poor starting point for a grant, and a separate test names the broken route when it fails. The new cases use the same shadows and the same camera array, so no helper or import is needed.

For the face analysis intro, the shadow has to grant CAMERA before onRequestPermissionsResult is called. Otherwise a fresh permission check inside the app would contradict the PERMISSION_GRANTED answer. I take the request code from lastRequestedPermission instead of assuming a value, so the answer matches the request the intro really made. The test then expects FaceAnalysisActivity as the next started activity and a finishing intro. If the intro ignored the grant, no activity would be started and the test would fail.

For the recreation intro, the input is technique_id "1-2-3" with CAMERA granted before setup. One tap on Continue must start RecreateActivity for result with request code 100 and the same "1-2-3" in its intent. No permission result is delivered in this test, so an intro that asked needlessly would start no mirror and fail. At present, losing the extra only on this direct route could go unnoticed. The production code for both routes probably already behaves this way, but that still has to be confirmed by running the tests.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    fun faceAnalysisIntroGrantedOnRequestGoesToFaceAnalysis() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val intro = Robolectric.buildActivity(IntroFaceAnalysisActivity::class.java).setup().get()
+        intro.findViewById<View>(R.id.continueBtn).performClick()
+        val request = shadowOf(intro).lastRequestedPermission
+        // The shadow grants first, so a fresh permission check agrees with the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        intro.onRequestPermissionsResult(request.requestCode, camera, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(FaceAnalysisActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
+        assertTrue(intro.isFinishing)
+    }
+
+    @Test
     fun faceAnalysisIntroDeniedGoesToDashboardAndIsRemembered() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val intro = Robolectric.buildActivity(IntroFaceAnalysisActivity::class.java).setup().get()
@@ -69,6 +82,18 @@
         // The denial is remembered in the preferences file named after the package, with the
         // permission name as the key.
         assertTrue(app.getSharedPreferences(app.packageName, 0).getBoolean(Manifest.permission.CAMERA, false))
+    }
+
+    @Test
+    fun recreationIntroWithCameraForwardsTechniqueToMirror() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val intent = Intent(app, IntroRecreationActivity::class.java).putExtra("technique_id", "1-2-3")
+        val intro = Robolectric.buildActivity(IntroRecreationActivity::class.java, intent).setup().get()
+        intro.findViewById<View>(R.id.continueBtn).performClick()
+        val mirror = shadowOf(intro).nextStartedActivityForResult
+        assertEquals(RecreateActivity::class.java.name, mirror.intent.component?.className)
+        assertEquals(100, mirror.requestCode)
+        assertEquals("1-2-3", mirror.intent.getStringExtra("technique_id"))
     }
 
     @Test
